Process-name detection at startup is unreliable. The running-process list is fetched through the privacy proxy, which may return nothing or an empty list, especially before the user has agreed to the privacy notice. When no match is found the name comes back as null. Null is then treated as a foreign process and handed to the WebView data-directory call. A null list crashes startup outright. The /proc reader already in the class is never used, and it also keeps extra command-line arguments. Startup should reliably know which process it is in and only set a WebView data-directory suffix for a real secondary process.

The Application's onCreate, on API 28 and up, looks up the name of the current process through getProcessName(getContext()). It compares that name with getPackageName(). When they differ, it calls WebView.setDataDirectorySuffix with the name, so that a secondary process does not share the main process's WebView data directory.

The lookup itself depends on one source only. It asks the ActivityManager for its running processes, going through PrivacyProxyCall.Proxy.getRunningAppProcesses, and matches on myPid(). That proxy exists to intercept a privacy-sensitive call, and such proxies commonly hand back an empty list, or possibly null, until consent is given.

That gives three failure shapes. If the list is null, the for-each over runningApps throws a NullPointerException. Nothing in onCreate catches it, so the process dies during startup. If the list is empty, or simply lacks our pid, the method returns null.

A null name then meets the check !getPackageName().equals(processName), which is true for null. So the main process, of all processes, calls WebView.setDataDirectorySuffix(null). The platform rejects that, and the catch logs "WebView 初始化失败" on every such launch. The suffix call is not a no-op to be sloppy with: a secondary process whose name is unknown never gets its suffix. It then shares the data directory with the main process, and the subsequent new WebView in the dark-mode branch runs in both processes.

Take two concrete cases. First, the main process "com.zenreren.dislike" starts on API 30 and the proxy returns an empty list. Today getProcessName returns null, the equality test fails, and setDataDirectorySuffix(null) throws and is logged. With the new lines, Application.getProcessName() reports "com.zenreren.dislike", the names are equal, and no suffix call happens.

Second, a push process "com.zenreren.dislike:channel" starts under the same conditions. Today it also gets null and ends up without a suffix. With the new lines it gets its real name and the suffix "com.zenreren.dislike:channel" is set. A colon is not a path separator, so the platform accepts it.

The file already has a better source sitting idle: the private static getProcessName(int pid), which reads /proc/<pid>/cmdline through ProcFileReader. It is not called from anywhere in the class. On API 28 and later there is an even more direct answer, the static Application.getProcessName(), which needs no permission and no proxy. Because the only use site sits inside an SDK_INT >= 28 branch, that call covers the case that matters, and it answers without any privacy-sensitive query.

So the public getProcessName(Context) becomes a short chain. First it tries the platform call when SDK_INT is at least Build.VERSION_CODES.P. Then it tries the /proc reader with the current pid. Only when both give nothing does it fall back to the proxied running-process list. That fallback moves into a small private static helper. The helper tolerates a null ActivityManager, a null list and null entries, and returns null instead of throwing.

I keep the public signature and its "null for a null context" contract. Its only use in the class passes getContext(), which is already assigned at that point. I also prefer the non-proxied sources ahead of the proxied one rather than the other way round. Querying the running-process list before consent is exactly what the privacy proxy guards, and it is also the least reliable of the three answers. Keeping it last means it is almost never consulted.

Making the for-each loop null-safe, and otherwise leaving it alone, would stop the crash. It would not fix the wrong suffix handling, because an empty list still yields null. Guarding only the suffix call would hide the symptom in the main process but still leave secondary processes without their directory. The name has to actually be found.

The /proc reader needs a correction too. Its comment claims that trim() turns the NUL-terminated name into the clean name. That holds only when cmdline holds the name alone. The file separates every argument by NUL, so a line like "com.zenreren.dislike:channel\0--flag\0" comes back from readLine with the NULs inside it. trim() only strips the ends, so the result would be "com.zenreren.dislike:channel\0--flag". That string matches nothing and would make an invalid suffix.

The reader will now cut at the first '\0' before trimming. It will treat an empty result as null, so callers never have to tell "" apart from "unknown". For "com.zenreren.dislike\0" the answer stays "com.zenreren.dislike", as before. A null line from an empty file still gives null. The trailing "return null" after the finally block is still reached only after an exception, since every normal path returns inside the try. That comment stays true, and the method comment is rewritten to say what the method now does.

At the use site in onCreate, a name that is still empty after all three sources is logged and the suffix is left alone. I pass no suffix at all rather than a guess: a wrong suffix moves the main process's WebView data, while a missing one at worst keeps the status quo. The log line that prints processName and the package name stays where it is. The later dark-mode WebView creation is unchanged, and it now runs after a correct suffix in secondary processes.

Nothing outside the class calls either getProcessName overload, so no other code has to follow. The behaviour a caller could notice is that getProcessName(Context) now returns the real name in cases where it used to return null, and never throws on a null process list.

A test should pin down several things. An empty list from the proxy still yields the right name on API 28 and later. A null list no longer throws. A cmdline containing "name\0arg\0" yields "name". In the main process setDataDirectorySuffix is never reached, and in a ":channel" process it receives the full process name.

@@ -144,18 +144,44 @@
     }
 
     /**
-     * Finds this process's name by matching the pid against the running-process list, fetched
-     * through PrivacyProxyCall. Returns null for a null context or when no entry matches.
+     * Finds this process's name. On API 28 and later the platform reports it directly; otherwise
+     * /proc/<pid>/cmdline is read. Only when both give nothing is the pid matched against the
+     * running-process list fetched through PrivacyProxyCall, which may be empty or null before the
+     * privacy notice has been accepted. Returns null for a null context or when every source fails.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
         int pid = android.os.Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findInRunningProcesses(cxt, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Matches the pid against the running-process list fetched through PrivacyProxyCall. A missing
+     * ActivityManager, a null list or null entries give null instead of an exception.
+     */
+    private static String findInRunningProcesses(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps  = PrivacyProxyCall.Proxy.getRunningAppProcesses(am);
+        if (runningApps == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
+            if (procInfo != null && procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
@@ -343,7 +369,10 @@
             LogUtils.i("进程名称  processName :%s, packageName : %s", processName, getPackageName());
             // 获取到 WebView 所在进程的名称
             // 如果 WebView 所在进程不属于 App, 那么创建 WebView 前需要调用这个函数，否则会有兼容性问题。
-            if (!getPackageName().equals(processName)) {
+            if (TextUtils.isEmpty(processName)) {
+                // 无法确定进程名称时不设置后缀，避免把 null 当作其他进程传给 WebView
+                LogUtils.e("WebView 初始化失败", "无法获取进程名称");
+            } else if (!getPackageName().equals(processName)) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
@@ -410,19 +439,25 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline, where the name ends in NUL bytes. trim() strips every char up to
-     * U+0020, so "com.zenreren.dislike\0" becomes "com.zenreren.dislike". Returns null on any error
-     * or when the file has no line.
+     * Reads /proc/<pid>/cmdline, where the arguments are separated and ended by NUL bytes. Only the
+     * part before the first NUL is the process name, so "com.zenreren.dislike\0--flag\0" becomes
+     * "com.zenreren.dislike"; the result is then trimmed. Returns null on any error, when the file
+     * has no line or when no name is left.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new ProcFileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            if (processName == null) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
